The AES helper can only encrypt text. Plaintext must be a String, ciphertext always comes back as Base64 text, and everything is handled in memory at once. Binary payloads such as images or serialized blobs cannot pass through it cleanly, and large payloads would have to be loaded whole and inflated by Base64. The helper should also encrypt and decrypt raw byte arrays, and streams read from one source and written to another, using the same key, IV and transformation as today. The existing String methods must behave exactly as they do now.

Today, apart from getInstance and the constructor, the public surface of AESUtil is two methods, encrypt(String) and decrypt(String). encrypt turns the String into bytes with baseStr.getBytes() in the platform default charset, runs them through the private four-argument encrypt with CIPHERMODEPADDING, skforAES and IV, and Base64-encodes the result. decrypt reverses this and builds the result with new String(result), again in the default charset. The private byte-level encrypt and decrypt, which do the actual cipher work, are not reachable from outside the class.

That works for the settings values the app stores, which are all short strings used as keys and values in shared preferences. It does not suit anything that is not text. To protect a byte array, a caller would first have to turn it into a String. With arbitrary bytes, the default charset decoder replaces invalid sequences, so the data is corrupted before it is ever encrypted. On the way back, decrypt(String) would force the plaintext through new String again. Encryption itself works on bytes, so the class already holds everything needed to expose that.

The second gap is size. Every path builds the whole plaintext, the whole ciphertext and then a Base64 string about a third larger, all in memory. A file or a response body of several megabytes would briefly need several copies. A streaming path that pushes data through the cipher in fixed chunks avoids that and never needs Base64, because the output goes to an OutputStream, not a String.

I plan two pairs of public methods. encryptBytes and decryptBytes take and return byte arrays and simply delegate to the existing private encrypt and decrypt with CIPHERMODEPADDING, skforAES and IV. That keeps them on exactly the same key spec, IV spec and transformation as the String methods, so bytes encrypted with encryptBytes decrypt with decryptBytes, and vice versa with the Base64 layer peeled off. The second pair, encryptStream and decryptStream, reads from an InputStream and writes to an OutputStream through one Cipher in update/doFinal fashion.

I considered adding overloads named encrypt(byte[]) and decrypt(byte[]). That would sit next to the private encrypt(String, SecretKey, IvParameterSpec, byte[]) and the String methods. Every call today passes a String, so it would still resolve, but a null literal passed to encrypt would become ambiguous at compile time. Distinct names avoid that and make the intent obvious at the call site. The stream methods get distinct names for the same reason.

For the String methods I route the cipher call through the new byte methods instead of calling the private helpers directly. The only difference encryptBytes and decryptBytes add is an early return of null for null input. At those call sites the input is never null: encrypt(String) only reaches the call inside if (baseStr != null), after calling getBytes() on it, and decrypt(String) always hands in either the Base64-decoded array or the empty new byte[0]. So what comes back is identical to today. An empty array still reaches the cipher and is still mapped to null by the catch in the private decrypt if the cipher rejects it. The callers that store encrypted preference keys and values therefore keep getting the same strings, and nothing saved so far becomes unreadable.

The null handling in the byte methods is deliberate. Passing null straight through would reach cipher.doFinal(null), which throws IllegalArgumentException. The private catch would print a stack trace and return null. The result would be the same null, but with a misleading stack trace in the log, so I return null up front. For any other input the byte methods return whatever the private method returns, so a cipher failure still yields null, matching the class's convention.

For the streams I avoid CipherOutputStream. Closing it is the only way to get its final padded block written, and closing it also closes the caller's OutputStream. That is surprising when the caller wants to write more afterwards, or when the stream belongs to a socket or a framework. A small loop in a private transform method is clearer. It reads up to STREAM_BUFFER_SIZE bytes, passes them to cipher.update(buffer, 0, read), writes any non-null chunk, and after end of input writes cipher.doFinal() and flushes. Neither stream is closed; that stays the caller's job, and the doc comments say so.

Errors in the stream path follow the same style as the rest of the file: catch Exception, printStackTrace, report failure. A byte array or null is not a useful result for a stream, so the methods return boolean, true on success and false otherwise. Null streams return false at once. The class header comment will say that stream failures are reported as false.

Failure in the middle of a stream is an edge case the doc comment has to be honest about. By the time a read fails or doFinal rejects the padding, earlier chunks may already have been written to out. The method cannot take them back, so the comment says out may hold partial output after false. A caller writing to a file should delete it on failure. The same is true of decryption with a wrong key: update happily emits blocks, and only doFinal notices that the padding is wrong.

Some concrete values. With AES and PKCS5 padding, the ciphertext length is the plaintext length rounded up to the next multiple of 16, with a full extra block when it is already a multiple. A 20-byte input stream through encryptStream therefore writes 32 bytes in total, and an empty input stream writes exactly 16, all from doFinal. Feeding a 17-byte stream to decryptStream makes doFinal throw IllegalBlockSizeException, so the method returns false. encryptBytes(null) returns null without touching the cipher. Today there is no byte-level way to do any of this; the nearest thing, encrypt(null), returns null through its own guard.

The buffer size becomes a named constant next to CIPHERMODEPADDING. 8192 bytes is a usual chunk size for stream copying and is a multiple of the 16-byte block, though correctness does not depend on that because Cipher buffers partial blocks itself. The comment on CIPHERMODEPADDING, which says both directions share the transformation and IV spec, now applies to the byte and stream methods too, and I extend it to say so. java.io.InputStream and java.io.OutputStream are new imports; nothing else new is needed.

What the class does not change matters as much. getInstance, the constructor, the key refresh and the Base64 handling of the String methods stay exactly as they are. The bytes produced by encryptStream for a given plaintext are exactly the bytes encryptBytes produces, and that is exactly what encrypt(String) Base64-encodes. So all three forms are interchangeable views of one ciphertext.

Tests should pin down that interchangeability. For a handful of inputs, including empty, 15, 16, 17 and 20 000 bytes, encryptStream output should equal encryptBytes output, and decryptBytes of it should give back the input. Base64Util.encode of encryptBytes(s.getBytes()) should equal encrypt(s) for ASCII strings. Arbitrary binary data, including bytes that are not valid UTF-8, should round-trip unchanged. A truncated ciphertext should make decryptStream return false. A test should also show that the streams passed in are still open afterwards.

@@ -3,11 +3,15 @@
  * through one shared, lazily built instance. getInstance first refreshes the static key string
  * from KeyGenerate and then builds the instance once, using double-checked locking. The
  * constructor turns that key and the fixed IV string into the specs used by every later call.
- * Cipher failures are printed and reported as null.
+ * Besides Base64 text, raw byte arrays and whole streams can be encrypted and decrypted, for
+ * binary data or payloads too large to hold in memory at once.
+ * Cipher failures are printed and reported as null, or as false for the stream methods.
  */
 package sinm.oc.mz;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import javax.crypto.Cipher;
@@ -21,9 +25,13 @@
 public class AESUtil {
     /**
      * Both directions use this transformation and the same IV spec, so text encrypted here
-     * decrypts only with an identical key and IV.
+     * decrypts only with an identical key and IV. The byte and stream methods use them too.
      */
     private final String CIPHERMODEPADDING = "AES/CBC/PKCS5Padding";
+    /**
+     * Chunk size used when streaming data through the cipher.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
     private byte[] iv;
     private IvParameterSpec IV;
     private SecretKeySpec skforAES = null;
@@ -63,6 +71,26 @@
 
 
     /**
+     * AES encode raw bytes without Base64. Null input or a cipher failure yields null.
+     */
+    public byte[] encryptBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return encrypt(CIPHERMODEPADDING, skforAES, IV, data);
+    }
+
+    /**
+     * AES decrypto raw bytes without Base64. Null input or a cipher failure yields null.
+     */
+    public byte[] decryptBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return decrypt(CIPHERMODEPADDING, skforAES, IV, data);
+    }
+
+    /**
      * AES decrypto
      */
     public String decrypt(String str) {
@@ -74,7 +102,7 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            byte[] result = decrypt(CIPHERMODEPADDING, skforAES, IV, decrypted);
+            byte[] result = decryptBytes(decrypted);
             // A cipher failure yields null; decrypted bytes become text in the platform default
             // charset.
             str = result != null ? new String(result) : null;
@@ -89,7 +117,7 @@
         byte[] encrypted = null;
         String str = baseStr;
         if (baseStr != null) {
-            encrypted = encrypt(CIPHERMODEPADDING, skforAES, IV, baseStr.getBytes());
+            encrypted = encryptBytes(baseStr.getBytes());
             try {
                 // If Base64 encoding throws IOException, str still holds baseStr, so the plaintext
                 // is returned.
@@ -102,6 +130,24 @@
     }
 
     /**
+     * AES encode everything read from in and write the ciphertext to out. Neither stream is
+     * closed. Returns false if reading, writing or the cipher fails; out may then hold partial
+     * output.
+     */
+    public boolean encryptStream(InputStream in, OutputStream out) {
+        return transform(Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    /**
+     * AES decrypto everything read from in and write the plaintext to out. Neither stream is
+     * closed. Returns false if reading, writing or the cipher fails; out may then hold partial
+     * output.
+     */
+    public boolean decryptStream(InputStream in, OutputStream out) {
+        return transform(Cipher.DECRYPT_MODE, in, out);
+    }
+
+    /**
      * common decrypto method
      */
     private byte[] decrypt(String padFun, SecretKey key, IvParameterSpec iv, byte[] encrypted) {
@@ -137,4 +183,37 @@
         }
     }
 
+    /**
+     * common stream method
+     */
+    private boolean transform(int mode, InputStream in, OutputStream out) {
+        if (in == null || out == null) {
+            return false;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance(CIPHERMODEPADDING);
+
+            // Initialization in the requested mode
+            cipher.init(mode, skforAES, IV);
+
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            byte[] last = cipher.doFinal();
+            if (last != null) {
+                out.write(last);
+            }
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
